The download-ad app info panel shows the package size as a bare byte count, so a typical game reads as something like "包大小：12345678", which users cannot take in at a glance. When the SDK reports no size it reads "包大小：0", which looks like a real value. The size should appear as a short figure with a unit (B, KB, MB, GB…), and a missing size should read as unknown. Some screens may still need the exact byte count, so keeping the old raw display must remain possible per loader instance.

Inside bindAdViews, when the ad carries a TTNativeAdAppInfo, each app info line is built the same way. A fixed Chinese label is followed by whatever the SDK returns, appended through StringBuilders.newBuilder(...).append(...). That works for the name, developer, version and URLs, which are already text. The package size is different: getPackageSizeBytes() is a byte count, and appending it gives a long run of digits with no unit. For an installer of 12,345,678 bytes the panel reads "包大小：12345678". A size of zero, which is what an ad without a reported size most likely yields, reads "包大小：0" and looks like a real measurement.

The panel is meant for people deciding whether to download something, so the size should read the way app stores show it: a short number with a binary unit. I want a conversion that keeps small values exact, gives larger values one decimal place and picks the largest sensible unit. A count of zero or less should show as unknown ("未知"), in the same language as the surrounding labels.

I put the conversion in a public static helper on FeedAdUtils that takes a long and returns the text. It does not touch any instance state, so it can be static, and other screens that show app info can reuse it. Counts below 1024 return early as the exact number plus " B", since "512.0 B" would be silly. Larger counts go into a double that is divided by 1024 while it stays large and a bigger unit exists. The unit names live in a small constant array running from B to TB, and the last unit absorbs anything bigger. The result is formatted with String.format under Locale.US, so the decimal separator is always a dot whatever the device locale is. That means one new import, java.util.Locale.

One rounding edge needs care. If the loop divided only while the value was at least 1024, then 1,048,575 bytes would stop at 1023.999 KB and print as "1024.0 KB". To avoid that, the loop keeps dividing while the value is at least 1023.95, the point where one decimal place would already round up to 1024.0. That same value becomes about 1.0 MB and prints "1.0 MB". Exactly 1024 bytes passes the check once and gives "1.0 KB". Anything from 1023.95 TB upward stays in TB because the unit cap stops the loop, which is fine.

Some screens may still want the exact byte count, and flipping every panel with no way back would be an uncontrolled change. So I add a public boolean option on the instance, default true, that chooses between the formatted text and the raw count. Callers create FeedAdUtils with only a context, and MediaAdFragmentAdapter and the view pager adapter do exactly that, so a public field fits the existing style. The class already exposes enabled, loaded, container and nativeAdListener as plain public fields. A constructor overload would be heavier and would not match. With the option off, the line appends String.valueOf of the long, which produces the same characters append(long) produces today, so the raw display stays exactly as it is now.

I considered formatting inside the append chain with no helper. That would bury the unit loop in the middle of bindAdViews and keep it from being used or tested on its own. I also considered Android's Formatter.formatFileSize. Its output depends on the device locale and Android version, and some versions use decimal units of 1000 rather than 1024. It also needs a Context, whereas the panel's labels are fixed Chinese text. A small local helper gives one predictable result everywhere.

Only the package size line changes. Name, developer, permissions URL, privacy URL, version and the permissions map block keep their current behaviour, including appending "null" for missing strings. The comment above the label lines says every label is followed by the SDK value and that null prints as null. That becomes inaccurate for the size line, so I reword it to name the package size as the exception and point to the option. The class overview lists what bindAdViews fills, and it should mention that the size is shown with a unit unless the option is off, since that is the behaviour callers will notice.

getPackageSizeBytes is, as far as I know, a primitive long in the mediation SDK's app info type, so passing it straight into a long parameter cannot throw. If it were ever a boxed type returning null, today's code would print "null" and the new code would fail on unboxing. I believe the primitive signature holds, but it is worth checking against the SDK version in use. The raw branch goes through String.valueOf of the same call, so the option does not change the types involved either way.

Negative values are treated like zero and read "未知". A negative byte count cannot be a real size, and showing "-1 B" would be worse than saying the size is unknown. That is a deliberate change from today, which would print "-1". The option does not guard it: with readablePackageSize off, the raw count still goes through unchanged, as before.

Here are some worked values. For 12,345,678 bytes the present line gives "包大小：12345678". The new default divides twice: 12,345,678 / 1024 ≈ 12056.33, then / 1024 ≈ 11.77, which prints as "包大小：11.8 MB". For 0 bytes the present line gives "包大小：0" and the new line gives "包大小：未知". For 512 bytes it gives "包大小：512 B". With the option set to false, all three come back exactly as today: "12345678", "0" and "512".

Nothing else in the flow moves. The helper is called before registerView, where the other app info texts are already set, so the order of SDK binding and text assignment stays the same. createFeedView and loadAd are not touched.

A unit test of the static helper should fix these points: 0 and -1 give "未知"; 1 and 1023 give "1 B" and "1023 B"; 1024 gives "1.0 KB"; 1536 gives "1.5 KB"; 1,048,575 gives "1.0 MB" and not "1024.0 KB"; 12,345,678 gives "11.8 MB"; a value past a terabyte stays in TB. A test under a non-English default locale should confirm the separator is still a dot. A view-level check could bind a fake ad with the option both on and off and compare the package size text.

The only behaviour callers will see is the new package size text and the public option and helper. The new constant is private and changes nothing else.

@@ -3,7 +3,8 @@
  * settings. loadAd returns early when feed ads are disallowed or the user's member status is "1",
  * otherwise creates a NativeAdHolder with a NativeAdLoadCallback for this instance and container,
  * immediately or after the configured delay. createFeedView inflates the feed layout into a
- * FeedVideoHolder and hands it to bindAdViews, which fills texts, app info, icon and
+ * FeedVideoHolder and hands it to bindAdViews, which fills texts, app info (the package size
+ * shown with a unit unless readablePackageSize is false), icon and
  * call-to-action button, wires the close button to a DislikeClickListener and registers clickable
  * views. The Context is cast to Activity throughout, so it must be an Activity.
  */
@@ -41,15 +42,26 @@
 import common.text.builder.helper.StringBuilders;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class FeedAdUtils {
     private static final String TAG = "FeedAdUtils";
+    /**
+     * Units used by formatPackageSize, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public Context context;
     public GMNativeAd nativeAd;
     public boolean enabled = true;
     public boolean loaded;
+    /**
+     * When true (the default), bindAdViews shows the app package size with a unit, such as
+     * "11.8 MB", and an unreported size as "未知"; when false it shows the raw byte count as the
+     * SDK reports it.
+     */
+    public boolean readablePackageSize = true;
     /**
      * Assigned only when a load actually starts, which in the delayed case is when the posted
      * Runnable runs.
@@ -96,10 +108,13 @@
             holder.appInfoLayout.setVisibility(View.VISIBLE);
             TTNativeAdAppInfo appInfo = ad.getNativeAdAppInfo();
             // Labels are fixed strings followed by the SDK value; a null value is appended as the
-            // text null.
+            // text null. The package size is the exception: it goes through formatPackageSize
+            // unless readablePackageSize is false, in which case the raw byte count is shown.
             holder.appNameText.setText(StringBuilders.newBuilder("应用名称：").append(appInfo.getAppName()).toString());
             holder.authorText.setText(StringBuilders.newBuilder("开发者：").append(appInfo.getAuthorName()).toString());
-            holder.packageSizeText.setText(StringBuilders.newBuilder("包大小：").append(appInfo.getPackageSizeBytes()).toString());
+            long packageSizeBytes = appInfo.getPackageSizeBytes();
+            String packageSize = readablePackageSize ? formatPackageSize(packageSizeBytes) : String.valueOf(packageSizeBytes);
+            holder.packageSizeText.setText(StringBuilders.newBuilder("包大小：").append(packageSize).toString());
             holder.permissionsUrlText.setText(StringBuilders.newBuilder("权限url:").append(appInfo.getPermissionsUrl()).toString());
             holder.privacyUrlText.setText(StringBuilders.newBuilder("隐私url：").append(appInfo.getPrivacyAgreement()).toString());
             holder.versionText.setText(StringBuilders.newBuilder("版本号：").append(appInfo.getVersionName()).toString());
@@ -186,6 +201,30 @@
                 break;
         }
 
+    }
+
+    /**
+     * Turns a byte count into a short text with a binary unit. Counts below 1024 keep their exact
+     * value ("512 B"); larger counts get one decimal place ("1.5 KB", "11.8 MB"), moving to the
+     * next unit once the value would round to 1024.0, and the largest unit absorbs anything
+     * bigger. A count of zero or less means the SDK reported no size and gives "未知". The
+     * decimal separator is always a dot, whatever the device locale.
+     */
+    public static String formatPackageSize(long bytes) {
+        if (bytes <= 0) {
+            return "未知";
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        // 1023.95 and above would print as "1024.0" with one decimal, so move up a unit instead.
+        while (size >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     /**
